Several iPay operations resend their request 100 ms after the first attempt throws. A request can fail after the server has already acted on it, for example when the connection drops while the answer is being read. In those cases the retry can create a second payment, confirm a payment twice, order a second reader, register or activate twice, or mail the check twice. The login step also always sends the session request twice, and only the second send has a retry.

Operations that change server state should be sent exactly once. Only the session request and the read-only lookups should keep the single retry.

The task class runs one operation per instance, and most branches of doTask use the same retry shape. The code makes the call inside a try, catches any Exception, sleeps 100 ms and makes the identical call again. That shape is harmless for reads such as getUserInfo or getTransactionsList. Asking twice costs at most one extra round trip.

It is not harmless where the call changes something on the server. A thrown exception does not prove the server did nothing. The request may have been accepted and processed, and only the response was lost. The catch block cannot tell these cases apart, so it blindly repeats the request.

The branches where this matters are CREATE_PAYMENT (IPayConnector.pay), PAYMENT_CONFIRM_NO_OTP (payConfirmNoOTP), SEND_SIGN (sendPaymentSign), ORDER_READER (orderReader), REGISTER (sending IPAYRegistrationAR) and the activation path of SAVE_SETTINGS (activateUser). Each one creates or confirms money movement, places an order, registers, activates, or mails a receipt.

The code already treats one payment step this way. PAYMENT_CONFIRM calls payConfirm once, and its comment calls it "the only payment step without a retry". The inconsistency is the bug. Confirming with an OTP is guarded against repetition, but confirming without an OTP is not, and neither is creating the payment in the first place.

Here is a concrete case. SendPaymentWindow starts a CREATE_PAYMENT task with a String[] of payment fields. Today pay() sends the request, the server creates the payment, and then the socket times out while the response is read. The catch block sleeps 100 ms and calls pay() with the same array. The server sees a second, independent request and may create a second payment. After the change, the timeout propagates out of doTask to the base task's error handling. The user sees the failure, and only one payment exists on the server. They can check the transaction list before trying again. ORDER_READER has the same problem. One dropped response can turn into two reader orders, each followed by a call from the operator.

LOGIN has a different problem. It calls IapiConnector.sendRequest(ar) and stores getResult() in pl.ipaySessData, with no protection. Then it sends the same ar again inside the try/catch and discards the outcome. Afterwards "ipay_session" is read from pl.ipaySessData, which probably still holds the first response's map. So the request is always sent twice. If the server issues a new session for each request, the session handed to the merchant app through the intent may already have been superseded by the second request. Also, a transient failure on the first send is not retried at all and fails the login, even though a retry block exists right below it.

The fix for LOGIN is to send the request once inside the existing try/catch. I keep the response that actually succeeded, then store its result map and read the session from that same map. In the normal case one session request goes out instead of two. When the first send throws, the retry sends it a second time, and the data used comes from the response that returned.

I keep the retry for the session request because asking for a session again creates nothing a user pays for or is contacted about. At worst an unused session is left behind. The same holds for the SHOW_SETTINGS reload, TRANSACTIONS and MANUAL_PAYMENT. Those stay untouched, including MANUAL_PAYMENT's fallback to "UAH".

I considered keeping the retries but only for exceptions that clearly mean "nothing reached the server", for example by catching the server-side IapiException separately and rethrowing it. That would depend on how IapiException relates to Exception and on what IPayConnector's methods declare, and I should not assume either. More importantly, the dangerous case is the lost response, which looks like an ordinary network exception on the client. No exception filter can make that retry safe. The only safe choice for these operations is to send once and report the failure.

There is a visible cost. A single transient failure on a payment, order, registration, activation or receipt now reaches the user as an error instead of being hidden by a second attempt. That is the intended trade: an error the user can act on is better than a duplicate charge or order.

Several comments need to change with the code. The header says "Most network branches retry once", which no longer describes the write operations, so it should say which branches retry and why the others do not. The PAYMENT_CONFIRM comment about being "the only payment step without a retry" becomes false. The ORDER_READER comment explains that the retry reuses the modified array, and that goes away with the retry. The assignment param[1] = UserData.login still happens before the single call, so callers see the same array mutation as before. The LOGIN comment describing "sends the request once more" has to describe the single send.

Some edge cases need checking. In SAVE_SETTINGS the activation branch still breaks out before the reload and still returns activateUser's result, so postTask behaves the same. The non-activation path already called editUserInfo and editUserInfoConfirm without a retry and keeps doing so. Its fall-through into the SHOW_SETTINGS reload keeps that branch's retry, since that branch only reads. CREATE_PAYMENT's result is still whatever pay() returns, so postTask's Boolean unboxing and the chained PAYMENT_CONFIRM_NO_OTP task are unaffected. REGISTER still updates ipay_status only after sendRequest returns normally, so a failed registration still goes to showResponceError with the status untouched. The Thread.sleep calls remain only in the branches that still retry.

A test should stub the connector so the first call throws and the second succeeds. For CREATE_PAYMENT, PAYMENT_CONFIRM_NO_OTP, SEND_SIGN, ORDER_READER, REGISTER and activation, it should assert that exactly one call was made and that the exception propagated. For TRANSACTIONS, SHOW_SETTINGS and LOGIN, it should assert two calls and a normal result. A separate LOGIN test should pin down that a successful first send produces exactly one request, and that IPayConnector.session equals the "ipay_session" value of the response that succeeded.

@@ -1,9 +1,12 @@
 /*
  * Runs one iPay operation per task instance, chosen by the code passed to the constructor. doTask
  * makes the network calls for that code through IPayConnector or IapiConnector, and postTask then
- * opens the matching window or dialog for the same code. Most network branches retry once after a
- * 100 ms pause if the first call throws. The oper and checkOtp fields carry state from doTask into
- * postTask. showResponceError turns known server error prefixes into translated messages.
+ * opens the matching window or dialog for the same code. The session request and the branches that
+ * only read data retry once after a 100 ms pause if the first call throws. Branches that create or
+ * confirm payments, order readers, register, activate or mail a check call the server exactly once,
+ * since a call can fail after the server has acted on it. The oper and checkOtp fields carry state
+ * from doTask into postTask. showResponceError turns known server error prefixes into translated
+ * messages.
  */
 package ua.renlalix.ipay.tasks;
 
@@ -77,20 +80,20 @@
 		Object result = null;
 		switch (oper) {
 
-		// Stores the session request's result map in the plugin, sends the request once more
-		// (retrying once), then copies the "ipay_session" value into the static
-		// IPayConnector.session that postTask puts into the launch intent.
+		// Sends the session request once (retrying once if it throws), stores the result map of
+		// the response that succeeded in the plugin, then copies its "ipay_session" value into
+		// the static IPayConnector.session that postTask puts into the launch intent.
 		case IPAYTask.LOGIN: {
 			IPAYSessionAR ar = new IPAYSessionAR();
 			IPayPlugin pl = (IPayPlugin)PluginManager.getInstance().getCurrPlugin();
-			pl.ipaySessData = ((IPAYSessionAR)IapiConnector.sendRequest(ar)).getResult();
-			
-			try{				
-				IapiConnector.sendRequest(ar);
+			IPAYSessionAR resp;
+			try{
+				resp = (IPAYSessionAR)IapiConnector.sendRequest(ar);
 			}catch(Exception e){
 				Thread.sleep(100);
-				IapiConnector.sendRequest(ar);
-			}
+				resp = (IPAYSessionAR)IapiConnector.sendRequest(ar);
+			}
+			pl.ipaySessData = resp.getResult();
 			
 			IPayConnector.session = (String)pl.ipaySessData.get("ipay_session");		
 			
@@ -102,14 +105,10 @@
 		// false.
 		case IPAYTask.SAVE_SETTINGS: {
 			if (Boolean.valueOf(((String) param[3]))) {
-				try{
-					result = IPayConnector.activateUser( param);	
-
-				}catch(Exception e){
-					Thread.sleep(100);
-					result = IPayConnector.activateUser(param);
-				}
-				// Activation returns its own result and skips the reload below.
+				// Activation is sent once: repeating it after a failure the server may already
+				// have acted on could activate twice. It returns its own result and skips the
+				// reload below.
+				result = IPayConnector.activateUser(param);
 				break;
 			}
 			
@@ -155,38 +154,25 @@
 			break;
 			
 		// postTask unboxes this as a Boolean, so it must be non-null: true opens the OTP window,
-		// false starts a PAYMENT_CONFIRM_NO_OTP task.
+		// false starts a PAYMENT_CONFIRM_NO_OTP task. The payment is created with a single call;
+		// a retry after a failure the server may already have acted on could create a second one.
 		case IPAYTask.CREATE_PAYMENT:
-			try {
-				result = IPayConnector.pay((String[]) param);
-			}catch(Exception e){
-				Thread.sleep(100);
-				result = IPayConnector.pay((String[]) param);
-			}
-			break;
-			
-		// This is the only payment step without a retry; the returned string is shown in
+			result = IPayConnector.pay((String[]) param);
+			break;
+			
+		// Like every payment step, this is sent once; the returned string is shown in
 		// ResultWindowIpay.
 		case IPAYTask.PAYMENT_CONFIRM:
 			result = IPayConnector.payConfirm((String[]) param);
 			break;
 			
+		// Sent once so that a failed attempt cannot mail the check twice.
 		case IPAYTask.SEND_SIGN:
-			try {
-				result = IPayConnector.sendPaymentSign((String[]) param);
-			} catch (Exception e) {
-				Thread.sleep(100);
-				result = IPayConnector.sendPaymentSign((String[]) param);
-			}
+			result = IPayConnector.sendPaymentSign((String[]) param);
 			break;
 			
 		case IPAYTask.PAYMENT_CONFIRM_NO_OTP:
-			try {
-				result = IPayConnector.payConfirmNoOTP((String[]) param);
-			}catch(Exception e){
-				Thread.sleep(100);
-				result = IPayConnector.payConfirmNoOTP((String[]) param);
-			}
+			result = IPayConnector.payConfirmNoOTP((String[]) param);
 			break;
 			
 		case IPAYTask.TRANSACTIONS:
@@ -207,12 +193,8 @@
 			
 			IPAYRegistrationAR req = new IPAYRegistrationAR(type, num, email, actCode);
 			
-			try{
-				IapiConnector.sendRequest(req);
-			}catch(Exception e){
-				Thread.sleep(100);
-				IapiConnector.sendRequest(req);
-			}
+			// Registration is sent once; repeating it after a failure could register twice.
+			IapiConnector.sendRequest(req);
 			
 			
 			IPayPlugin pl = (IPayPlugin) PluginManager.getInstance().getCurrPlugin();
@@ -226,15 +208,10 @@
 		}
 			
 		case IPAYTask.ORDER_READER:			
-			try{
-				// param[1] is replaced by the login before the first call, so the retry reuses the
-				// already modified array.
-				param[1] = UserData.login;
-				result = IPayConnector.orderReader((String[])param);
-			}catch(Exception e){
-				Thread.sleep(100);
-				result = IPayConnector.orderReader((String[])param);
-			}
+			// param[1] is replaced by the login. The order is sent once, so a failed attempt
+			// cannot place a second order.
+			param[1] = UserData.login;
+			result = IPayConnector.orderReader((String[])param);
 			break;
 
 		default:
